The recommendation strip stops silently at ten topics. When the list holds more, the extra topics simply vanish, and the user gets no hint that there is anything beyond the tenth card and no way to reach it from the strip. Screens using this adapter should be able to ask for a trailing "more" card with their own label. It should appear only when topics really are left over, and tapping it should notify the screen so it can open the full list. Screens that do not ask for it should look and behave exactly as today.

Today getItemCount returns `topics.size() > 10 ? 10 : topics.size()`. The adapter never reports more than ten positions, even though it holds the whole list by reference. onCreateViewHolder ignores viewType and always inflates item_topic_recommend. onBindViewHolder fetches `topics.get(position)` first and only then checks whether the holder is a RecommendViewHolder. So there is exactly one kind of card. Whatever sits at index 10 and beyond is unreachable from this strip, and the user cannot tell anything was cut off.

The gap is not the cap itself. Ten is a deliberate design choice and the comment says so. The gap is that the adapter offers no way to signal the cut or act on it. The screen that owns the RecyclerView could wrap it with a separate button outside the list. But a card at the end of a horizontally scrolling strip (the background id item_horzrecl_view_bg suggests horizontal) is where a user naturally looks after the tenth topic, and only the adapter can put something there.

I am adding a second view type. Three constants go in: MAX_TOPICS for the cap, which replaces the two literal tens, plus TYPE_TOPIC and TYPE_MORE. There are two new fields, the label and a listener of a small nested interface, OnMoreClickListener, with a single onMoreClick(View) method. The existing listener.OnItemClickListener expects a position, and the more card has no topic position that means anything to a caller, so reusing it would force callers to special-case index 10. A public setter, setOnMoreClickListener(CharSequence label, OnMoreClickListener listener), stores both and calls notifyDataSetChanged. Adding or removing the card changes the item count, and the RecyclerView must learn that. BaseListAdapter probably extends RecyclerView.Adapter, so both notifyDataSetChanged and the getItemViewType override come from there. I still have to confirm that BaseListAdapter does not already fix getItemViewType itself.

The card shows only when a listener is registered and `topics.size() > MAX_TOPICS`. A private hasMoreCard helper holds that condition so getItemCount and getItemViewType cannot disagree. getItemCount computes the shown topics exactly as before and adds one when hasMoreCard is true. getItemViewType returns TYPE_MORE only for position MAX_TOPICS while the card is on. Because the card always comes after the topics, the positions of topic cards do not move, and the position handed to onItemClick keeps meaning the same index into the list.

Only this class can change, so I cannot add a layout or a string resource. The more card is therefore a TextView built in code. It gets RecyclerView.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height so it matches the strip's height, centred gravity through Gravity.CENTER, which needs a new import, and a 16dp horizontal padding scaled by the display density. The label comes from the caller, which keeps localisation in the caller's resources. Its click handler is installed once, in onCreateViewHolder, and checks the listener at click time. That avoids copying the topic cards' habit of installing a handler only when a listener is already present at bind time. A small private static MoreViewHolder keeps a reference to the label view.

onBindViewHolder must branch before `topics.get(position)`. Otherwise binding the more card would fetch topic 10 for nothing. That would not crash, since the card only exists when topic 10 is there, but it is wasted work and misleading. The more branch sets the label and returns. The topic path keeps everything it does today.

Some examples. With 15 topics and no more listener, getItemCount gives 10 today and still gives 10, and every viewType is TYPE_TOPIC, so existing screens see no difference. With 15 topics and a more listener, the count becomes 11, position 10 reports TYPE_MORE, and tapping it calls onMoreClick with the TextView. With exactly 10 topics and a listener, `10 > 10` is false, so the count stays 10 and no card appears, which is right because nothing is hidden. With 8 topics the count is 8 either way.

Edge cases. Passing a null listener removes the card and notifies, so screens can turn it off. A null label shows an empty card, since TextView treats null text as empty. I will document passing a real label instead of guarding it. If the caller mutates the shared list without notifying, the card can appear or vanish at stale counts. That is the same contract the topic cards already rely on, because the list is held by reference. The click handler reads the field when tapped, so clearing the listener after the card is created is safe even before the rebind lands.

Comments that would turn false need fixing. The file header says positions beyond 9 are never bound, which stops being true once position 10 can be the more card. The onCreateViewHolder comment says viewType is ignored. The getItemCount comment should mention the extra card. RecommendViewHolder stays public and unchanged for outside readers.

A test should pin down the counts and types for 8, 10 and 15 topics, with and without a listener. It should check that position 10 has type TYPE_MORE only in the 15-with-listener case. It should check that clicking the created more view calls the listener exactly once with that view. It should also check that after clearing the listener the count falls back to 10.

@@ -1,13 +1,16 @@
 /*
  * Shows up to ten topic items as recommendation cards with a cover, an author, a relative creation
- * time and a title. getItemCount caps the count, so positions beyond 9 are never bound even when
- * the list holds more items. Clicks on each card's background layout reach the listener with the
- * holder's item view and the bound position. The list is held by reference from the constructor.
+ * time and a title. Topics beyond index 9 are never bound even when the list holds more items.
+ * When more than ten topics are present and a more listener is registered, a trailing text card
+ * follows the tenth topic at position 10 and reports its clicks to that listener. Clicks on each
+ * topic card's background layout reach the item listener with the holder's item view and the
+ * bound position. The list is held by reference from the constructor.
  */
 package com.renleria.vgtime.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private List<TopicItemBean> topics;
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
+    private CharSequence moreLabel;
+    private OnMoreClickListener onMoreClickListener;
+
+    private static final int MAX_TOPICS = 10;
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_MORE = 1;
 
     public TopicRecommendAdapter(Context context, List<TopicItemBean> lists, ImageLoader imageLoader) {
         this.context = context;
@@ -46,9 +55,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a trailing card with the given label after the tenth topic whenever the list holds
+     * more than ten topics; a null listener removes the card again.
+     */
+    public void setOnMoreClickListener(CharSequence label, OnMoreClickListener listener) {
+        this.moreLabel = label;
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one layout is used, so viewType is ignored.
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, 0, padding, 0);
+            final MoreViewHolder moreHolder = new MoreViewHolder(moreView);
+            moreView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(moreHolder.itemView);
+                    }
+                }
+            });
+            return moreHolder;
+        }
+        // Every other position is a topic card using the single recommendation layout.
         RecyclerView.ViewHolder holder = null;
         holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout
                 .item_topic_recommend, parent, false));
@@ -57,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).labelText.setText(moreLabel);
+            return;
+        }
         TopicItemBean bean = topics.get(position);
         if (holder instanceof RecommendViewHolder) {
             final RecommendViewHolder topicHolder = (RecommendViewHolder) holder;
@@ -85,8 +127,18 @@
 
     @Override
     public int getItemCount() {
-        // at most ten recommended topics are shown
-        return topics.size() > 10 ? 10 : topics.size();
+        // at most ten recommended topics are shown, plus the more card when topics are left over
+        int shown = topics.size() > MAX_TOPICS ? MAX_TOPICS : topics.size();
+        return hasMoreCard() ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCard() && position == MAX_TOPICS ? TYPE_MORE : TYPE_TOPIC;
+    }
+
+    private boolean hasMoreCard() {
+        return onMoreClickListener != null && topics.size() > MAX_TOPICS;
     }
 
     /**
@@ -109,4 +161,20 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_topic_time);
         }
     }
+
+    /**
+     * Receives clicks on the trailing card shown when more than ten topics are present.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView labelText;
+
+        MoreViewHolder(TextView itemView) {
+            super(itemView);
+            labelText = itemView;
+        }
+    }
 }
